The small barrier handler always hands back its records in the order the Table elements appear in the XML. Each record carries an OrderNumber, but anyone who wants the barriers in that order has to sort the list themselves. That also means handling values that are missing, empty or not numeric. The handler should offer an opt-in, chosen when it is created, that returns the records ordered by the numeric value of OrderNumber. Records without a usable number should come last, and equal numbers should keep their document order. Creating the handler as today must behave exactly as it does now.

Today the handler builds a fresh list in startDocument and creates a record at each Table start tag. Each known field end tag stores the trimmed buffered text into that record, and the Table end tag appends it. So the list returned by getResult is in document order, nothing more. OrderNumber is read and stored like every other field, as a trimmed String, but nothing uses it. A screen that lists barriers in their intended sequence probably wants that order. The XML is not guaranteed to supply it.

The cleanest point to impose an order is endDocument. It currently does nothing but call super, and by then every record is in the list. Sorting there means getResult needs no change and still returns the latest parse's own list. Sorting inside the Table end branch by inserting in place would also work. But it spreads ordering logic into the field dispatch and costs more per record. A sort inside getResult would redo the work on every call and would mutate the list at an odd moment. So I keep the Table branch a plain append and sort once at the end.

The option has to be opt-in. The existing caller constructs the handler with no arguments and expects today's document order. So the no-argument constructor stays and delegates with false. A second constructor takes a boolean that endDocument reads from a final field. Nothing else about parsing changes: field names, trimming, the buffer handling and the duplicate behaviour all stay as they are.

OrderNumber is free text, so the comparator must define what happens with bad values. I map each value to a long key. A value that Integer.parseInt accepts gives its number. Null, the empty string that an empty element stores, anything non-numeric and anything outside int range all give Long.MAX_VALUE. Because parsed values are ints widened to long, the sentinel is strictly greater than any real number, and unusable records sort after all numbered ones. The stored value is already trimmed, so surrounding whitespace in the XML does not defeat parsing. Leading zeros are fine, since "007" parses to 7. The comparison is written out by hand rather than with Integer.compare or a lambda. The file uses the pre-diamond style, so it probably targets an older Java level.

Stability matters because the comment on the Table branch promises that two Tables with the same SmallBarrierID both appear in document order. Collections.sort is a stable merge sort. Records with equal keys, including every record without a usable number, therefore keep their relative document order even when sorting is on. That comment, and the header comment that describes the list as simply appended, must now say that order holds only without the option, or among equal keys with it. Both comments need mending. Collections.sort and Comparator need imports next to ArrayList and List.

One edge case is a parse that ends in an exception. SAX does not promise endDocument after a fatal error. A partially built list reachable through getResult would then be unsorted. That is acceptable, since such a list is already incomplete. Another edge case is a document with no Table elements. Sorting an empty list is harmless, so endDocument needs no extra check.

Take Tables whose OrderNumber values are "3", "1", "x" and "2", in that order. With the default handler, getResult gives the records as 3, 1, x, 2, exactly as now. With the option on, the keys are 3, 1, MAX and 2, and the result is 1, 2, 3, x. Another example is two Tables both numbered "5", with IDs A then B, plus one with an empty OrderNumber placed first. With sorting this gives A, B and then the empty one. The empty value fails to parse and goes last, while A and B keep their document order.

A test should pin down four things. The no-argument handler keeps document order. The sorting handler orders numerically rather than lexically, so "10" comes after "9". Non-numeric, empty and missing values come last in document order. Duplicates with equal OrderNumber keep their relative order.

@@ -2,13 +2,17 @@
  * Parses Table elements into a list of SmallBarrierInfo records. startDocument makes a new list,
  * each Table start tag creates a record, field end tags store the buffered text after trimming,
  * and each Table end tag appends the record. getResult returns that list, or null before any parse
- * has started.
+ * has started. When sorting by OrderNumber is requested, endDocument reorders the list by the
+ * numeric OrderNumber, putting missing or non-numeric values last and keeping document order
+ * among equal keys.
  */
 package com.lannonex.dota.sax;
 
 import com.lannonex.dota.model.SmallBarrierInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,6 +32,45 @@
 	 * Gathers text across characters calls. It is package-private, not private.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Whether endDocument orders the records by numeric OrderNumber.
+	 */
+	private final boolean sortByOrderNumber;
+
+	private static final Comparator<SmallBarrierInfo> ORDER_NUMBER_COMPARATOR = new Comparator<SmallBarrierInfo>() {
+		@Override
+		public int compare(SmallBarrierInfo a, SmallBarrierInfo b) {
+			long ka = orderKey(a.OrderNumber);
+			long kb = orderKey(b.OrderNumber);
+			return ka < kb ? -1 : (ka == kb ? 0 : 1);
+		}
+	};
+
+	public SmallBarrierInfoSAXHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByOrderNumber
+	 *            when true, the result is ordered by the numeric value of
+	 *            OrderNumber once the document ends; records whose OrderNumber
+	 *            is missing or not a number come last, and equal keys keep
+	 *            document order
+	 */
+	public SmallBarrierInfoSAXHandler(boolean sortByOrderNumber) {
+		this.sortByOrderNumber = sortByOrderNumber;
+	}
+
+	private static long orderKey(String orderNumber) {
+		if (orderNumber == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orderNumber);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -37,6 +80,9 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (sortByOrderNumber) {
+			Collections.sort(list, ORDER_NUMBER_COMPARATOR);
+		}
 		super.endDocument();
 	}
 
@@ -108,7 +154,8 @@
 			sb.delete(0, sb.length());
 		}else if (localName.equals("Table")) {
 			// One entry is added per Table end tag with no duplicate check, so two Tables with the
-			// same SmallBarrierID both appear, in document order.
+			// same SmallBarrierID both appear, in document order (with OrderNumber sorting, in
+			// document order among records whose OrderNumber keys are equal).
 			list.add(info);
 		}
 		super.endElement(uri, localName, qName);
